Replacing a photo that was already uploaded leaves the screen and the saved image id out of step. The new photo is displayed at once, but the old id is kept until the new upload succeeds. If that upload fails or the server rejects it, "next" still advances with the id of the previous photo, and the user gets no message. Two quick replacements can also finish in the wrong order, so the older photo's id wins. The stored id should always belong to the photo shown, and a failed upload should tell the user.

Tapping a photo sets index, and onReturnImageUri shows the chosen image straight away. It then calls uploadImg for the head photo or uploadFile for the ID card. Each upload writes VerifyIdentityFragment.headImgId or idCardImgId only when the reply has returnValue "1". The next button and the scroll unlock both test only whether those two static fields are non-empty. Nothing clears a field when a new photo is chosen. The comment on the HTTP failure callback in uploadFile says so itself: a failed request leaves the stored id unchanged and shows nothing.

That is fine for a first upload, because the field is still empty and next refuses. It goes wrong on a replacement. Say the head photo was uploaded earlier and headImgId is "A". The user picks a new head photo, and the server answers with returnValue "0". Today the new picture is on screen, headImgId is still "A", no toast appears, and next moves to page 1 as if the new photo had been accepted. The pager also stays scrollable, because setDisableScroll(false) was called earlier and nothing ever calls it with true.

The second problem is ordering. Every upload is independent. If the user picks head photo 1 and then head photo 2 before the first reply arrives, both callbacks write headImgId. If the reply for photo 2 (imgId "B") comes first and the reply for photo 1 (imgId "A") comes second, the field ends as "A". The screen shows photo 2.

I fix both in the same places. When an upload starts, the matching field is set to "" and the pager is locked again with setDisableScroll(true), guarded by getActivity() as the next button already does. Emptiness is all the existing checks look at, and a reply without imgId already produces "". Each upload also gets a fresh UUID tag, stored per slot as headUploadTag or idCardUploadTag. The callbacks apply their result only while their tag is still the current one for that slot. The tag also serves as the multipart file name. The file name was already a random UUID, so the server sees the same kind of value, and the comment that describes it stays true. I considered disabling the image views while an upload runs. That would block a legitimate second choice and would need re-enabling on every exit path. Ignoring stale replies is simpler and covers every order.

With the new lines, the first example gives headImgId "" as soon as the photo is picked. The rejected reply then shows "上传失败", and next answers "请上传头像". In the second example, photo 1's late reply finds headUploadTag equal to photo 2's tag and returns early, so headImgId stays "B". A failure in the overridden onFailure(String) callback gets the same toast, but only while its tag is current and the activity is attached. A superseded failure stays silent, because the user has already moved on to a newer photo.

There are some edge cases. If the file cannot be opened, the id has already been cleared and the existing "上传失败" toast still appears. That is correct, because the shown photo really has no id. When returnValue is "1" but imgId is missing, the field becomes "" and next keeps refusing, as it does today. The ID card keeps type "12" and the head photo keeps type "11". The endpoint and the params are unchanged. setImageRes only sets images and does not touch the ids, so a profile shown from saved data behaves as before. The failure comment in uploadFile has to be rewritten, since the id is no longer merely "unchanged".

Other onFailure overloads of JsonHttpResponseHandler, for example those with a JSON error body, are probably still silent. That matches the current scope, since only the String variant is overridden here. It is worth checking later.

A test should pin down three things. Picking a replacement empties the matching id before any reply arrives. A non-"1" reply keeps it empty and shows the toast. With two outstanding uploads for one slot, only the reply carrying the latest tag sets the id and unlocks scrolling, whichever order the replies arrive in.

@@ -39,6 +39,8 @@
 	
 	/*** 点击的是第几个图片 */
 	private int index = -1;
+	/*** 当前头像/身份证上传的标识，过期的上传结果会被忽略 */
+	private String headUploadTag,idCardUploadTag;
 	/**
 	 * img shows the head photo and identityImg the ID-card photo.
 	 */
@@ -130,13 +132,20 @@
 	 *@描述 图片上传
 	 */
 	private void uploadFile(String imageUri,final String type) {
+		// The shown ID-card photo no longer matches the stored id, so the id is cleared and
+		// scrolling locked until this upload succeeds. Only the latest upload's reply counts.
+		VerifyIdentityFragment.idCardImgId = "";
+		if(getActivity()!=null)
+			((InfoPerfectActivity)getActivity()).listPager.setDisableScroll(true);
+		final String uploadTag = UUID.randomUUID().toString();
+		idCardUploadTag = uploadTag;
 		RequestParams params = getCommonParams();
 		params.put("type", type);
 		try {
 			// The first seven characters of the URI are dropped to form the local file path, and
 			// the part is sent as image/jpeg with a random UUID as its file name. A missing file
 			// stops the upload with a toast before any request is made.
-			params.put("uploadFile",new FileInputStream(imageUri.substring(7, imageUri.length())),UUID.randomUUID().toString(),"image/jpeg");
+			params.put("uploadFile",new FileInputStream(imageUri.substring(7, imageUri.length())),uploadTag,"image/jpeg");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			CustomToast.showToast(getActivity(), "上传失败");
@@ -155,11 +164,15 @@
 							String returnValue = response.isNull("returnValue")?"":response.getString("returnValue");
 							String imgUrl = response.isNull("imgUrl")?"":response.getString("imgUrl");
 							String imgId = response.isNull("imgId")?"":response.getString("imgId");
+							// A reply for a photo that has since been replaced is ignored.
+							if (!uploadTag.equals(idCardUploadTag)) return;
 							if (returnValue.equals("1")) {
 								// Scrolling is enabled only once the head image id is also set.
 								VerifyIdentityFragment.idCardImgId = imgId;
 								if(!TextUtils.isEmpty(VerifyIdentityFragment.headImgId)) 
 									((InfoPerfectActivity)getActivity()).listPager.setDisableScroll(false);
+							} else if (getActivity()!=null) {
+								CustomToast.showToast(getActivity(), "上传失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -169,10 +182,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failed request leaves the stored id unchanged and shows nothing, so
-						// next keeps refusing to advance.
+						// A failed request leaves the id empty, so next keeps refusing to advance;
+						// the user is told unless a newer photo has replaced this one.
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						if (uploadTag.equals(idCardUploadTag) && getActivity()!=null)
+							CustomToast.showToast(getActivity(), "上传失败");
 					}
 
 				});
@@ -184,12 +199,17 @@
 	 *@描述 图片上传
 	 */
 	private void uploadImg(String imageUri,final String type) {
-		// Same upload as uploadFile but records the result as the head photo: on success headImgId
-		// is set, and scrolling is unlocked if the ID-card id already exists.
+		// Same upload as uploadFile but records the result as the head photo: headImgId is cleared
+		// first, set on success, and scrolling is unlocked if the ID-card id already exists.
+		VerifyIdentityFragment.headImgId = "";
+		if(getActivity()!=null)
+			((InfoPerfectActivity)getActivity()).listPager.setDisableScroll(true);
+		final String uploadTag = UUID.randomUUID().toString();
+		headUploadTag = uploadTag;
 		RequestParams params = getCommonParams();
 		params.put("type", type);
 		try {
-			params.put("uploadFile",new FileInputStream(imageUri.substring(7, imageUri.length())),UUID.randomUUID().toString(),"image/jpeg");
+			params.put("uploadFile",new FileInputStream(imageUri.substring(7, imageUri.length())),uploadTag,"image/jpeg");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			CustomToast.showToast(getActivity(), "上传失败");
@@ -205,10 +225,13 @@
 							LogUtil.getLogger().d(response.toString());
 							String returnValue = response.isNull("returnValue")?"":response.getString("returnValue");
 							String imgId = response.isNull("imgId")?"":response.getString("imgId");
+							if (!uploadTag.equals(headUploadTag)) return;
 							if (returnValue.equals("1")) {
 								VerifyIdentityFragment.headImgId = imgId;
 								if(!TextUtils.isEmpty(VerifyIdentityFragment.idCardImgId)) 
 									((InfoPerfectActivity)getActivity()).listPager.setDisableScroll(false);
+							} else if (getActivity()!=null) {
+								CustomToast.showToast(getActivity(), "上传失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -220,6 +243,8 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						if (uploadTag.equals(headUploadTag) && getActivity()!=null)
+							CustomToast.showToast(getActivity(), "上传失败");
 					}
 
 				});
